The withdraw dialog reports only an empty amount. Confirm accepts "0", a negative number or text that is not a whole number, and requests payment options for it. The plus and minus buttons silently replace an amount they cannot read with 0, and plus can turn a very large amount negative. Users should get a message that says what is wrong, and what they typed should stay in the field. Plus, minus and confirm should all judge the amount the same way: a whole number from 1 to 2147483647. A rejected confirm should return focus to the field. The message for an empty field stays as it is.

The weakness starts in validateAmount. It tests only whether the text of inputField is empty, so any other text makes it return true and sets messageText to GONE. The confirm branch relies on that result alone before it shows the progress view, hides confirmButton and calls getWithdrawPaymentList_s. An amount of "0" therefore starts a request that makes no sense as a withdrawal, and the user gets no hint from this dialog that the amount is the problem.

The two step buttons have a different problem. Minus and adjustAmount both call toInt and catch NumberFormatException, and the catch block writes "0" into the field. This destroys what the user typed and explains nothing. It is worse in combination with validateAmount, because "0" counts as valid: after plus fails to read the text, the validateAmount call that follows hides messageText, as if everything were fine.

Take "3000000000" in the field as an example. Today a press on plus makes toInt throw, the field becomes "0" and no message is visible. With the new code the text parses as a Long, is found to be above MAX_AMOUNT and stays "3000000000". The message then reads "Withdraw amount must be a whole number up to 2147483647." The user can see the mistake and correct a digit instead of typing the amount again.

The second example is an overflow. With "2147483640" in the field, adjustAmount(10) today adds two Int values and wraps around, so the field shows "-2147483646", and validateAmount accepts that. If I do the sum in Long, the field shows "2147483650" and the same limit message appears. A press on minus then brings the amount back to "2147483640", and validateAmount hides the message again.

I want one place that decides what a valid amount is, and validateAmount is the natural one, because confirm and plus already go through it. It picks one of three messages or none. The empty field keeps its present text, "Please enter valid withdraw amount." Text that is not a whole number, or that is above the limit, gets the limit message. Zero and negative numbers get "Withdraw amount must be more than 0." A single message for all of these would be shorter, but it would leave the user guessing again.

Unreadable text and an amount above the limit share a message on purpose. toLongOrNull returns null both for "abc" and for a string of thirty digits, so a text that only says "must be a whole number" would be wrong for the digits. A message that names both the whole number and its upper bound is true in either case, and I do not need a second parser to tell the two apart.

The limit itself is not a new business rule. The step buttons already read the field as an Int, so 2147483647 is the largest amount they can handle today. I give it a name in a private companion object, because adjustAmount and validateAmount both need it. Confirm does become stricter: it now refuses a decimal such as "50.5", which it lets through today. The step buttons already reset such text to 0, so the dialog clearly expects whole numbers. The input type of inputField probably limits what can be typed, but that is set in the layout and still has to be checked.

Another option would be to keep the catch blocks and set a message there. A later call to validateAmount would then have to know about that message so as not to hide it, and the field would still have lost its text. If the text stays in the field, the message follows from the field content alone, and validateAmount can be called any number of times with the same result. That matters because other click handling in the program, such as ButtonClickListener, works with a WithdrawFragment and probably calls these two functions for the quick amounts.

For the same reason I keep both signatures: adjustAmount takes an Int and returns nothing, and validateAmount returns a Boolean. adjustAmount now calls validateAmount itself, so every caller gets the message together with the new amount. The separate call in the plus branch becomes redundant and can go. A caller that still validates afterwards merely repeats the check.

Minus also needs the check. Today it never touches messageText, so a message shown for an empty field remains after the user types "50" and presses minus. With the new code minus ends in validateAmount, which clears it. The stepping rule does not change: 25 becomes 15, and 15 stays 15. On an empty field minus still does nothing, and plus still yields 10. An amount that is already over the limit is not increased further by adjustAmount, but minus may reduce it.

When confirm is rejected, I request focus for inputField, since the amount is the one thing the user has to correct. The progress view and the confirm button stay untouched in that case, because they change only after validateAmount returns true. The file's opening comment describes confirm as if it always requested the list, and the comment on validateAmount says that "0" passes, so both need new wording.

A test should pin down validateAmount for an empty field, "0", "-5", "abc", "1", "2147483647" and "2147483648", checking both the result and the visible text. Only "1" and "2147483647" may pass. It should also press plus on "3000000000" and "2147483640", press minus on "25", "15" and "abc", and check the field content each time. For confirm, it is enough to show that "0" leaves getWithdrawPaymentList_s uncalled and the confirm button visible, while "50" makes the request.

@@ -2,8 +2,9 @@
  * Runs a withdraw amount dialog where the user edits an amount with minus, plus and quick-amount
  * buttons, then confirms to request payment options. initUI themes the binding, observes the
  * payment list and the button list through ResponseHandler kinds 0 and 1, and requests the button
- * list for type "W". Confirm shows the progress view and asks the view model for the payment list,
- * which ResponseHandler then handles.
+ * list for type "W". Confirm first checks the amount and shows a message if it is not valid.
+ * Otherwise it shows the progress view and asks the view model for the payment list, which
+ * ResponseHandler then handles.
  */
 package app.ui.reports
 
@@ -20,6 +21,10 @@
 class WithdrawFragment : ReportsFragmentBase<DialogWithdrawSupagoBindingImpl>(), View.OnClickListener{
     val viewModel: ReportsViewModel by viewModels()
     override val bindingInflater = DialogWithdrawInflater
+    private companion object {
+        // Largest amount the dialog accepts.
+        const val MAX_AMOUNT = Int.MAX_VALUE
+    }
     override fun initUI() {
         val theme= themeData
         binding.apply {
@@ -44,29 +49,23 @@
             v?.id == R.id.minusButton -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 if (!TextUtils.isEmpty(binding.inputField.text)) {
-                    try {
-                        val amount = binding.inputField.text.toString().toInt()
-                        // Minus subtracts only at 20 or more, so it never takes an amount of 10 or
-                        // more below 10: 25 becomes 15, while 15 stays 15.
-                        if (amount >= 20) {
-                            val newAmount = amount - 10
-                            binding.inputField.setText(newAmount.toString())
-                        }
-                        binding.inputField.setSelection(binding.inputField.text.length)
-                    } catch (e: NumberFormatException) {
-                        // Text that does not parse as an Int, such as a number too large for one,
-                        // resets the field to 0.
-                        binding.inputField.setText("0")
-                        binding.inputField.setSelection(binding.inputField.text.length)
+                    // Text that does not parse stays in the field, and validateAmount reports it.
+                    val amount = binding.inputField.text.toString().toLongOrNull()
+                    // Minus subtracts only at 20 or more, so it never takes an amount of 10 or
+                    // more below 10: 25 becomes 15, while 15 stays 15.
+                    if (amount != null && amount >= 20) {
+                        val newAmount = amount - 10
+                        binding.inputField.setText(newAmount.toString())
                     }
+                    binding.inputField.setSelection(binding.inputField.text.length)
+                    validateAmount()
                 }
             }
             v?.id == R.id.plusButton -> {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 // adjustAmount treats an empty field as 0, so pressing plus on an empty field
-                // yields 10.
+                // yields 10. It also validates the new amount.
                 adjustAmount(10)
-                validateAmount()
             }
             v?.id == R.id.confirmButton -> {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -76,6 +75,9 @@
                     // pressed again.
                     binding.confirmButton.visibility= View.INVISIBLE
                     viewModel.getWithdrawPaymentList_s()
+                } else {
+                    // The amount is what the user has to correct, so focus returns to it.
+                    binding.inputField.requestFocus()
                 }
             }
             // Opens ScreenState as a dialog on the activity's fragment manager; clicks on any
@@ -84,27 +86,35 @@
         }
     }
     fun adjustAmount(delta: Int) {
-        try {
-            val text = binding.inputField.text.toString()
-            var amount = if (text.isEmpty()) 0 else text.toInt()
-            amount += delta
-            binding.inputField.setText(amount.toString())
-            // Moving the cursor to the end keeps further typing after the new number.
-            binding.inputField.setSelection(binding.inputField.text.length)
-        } catch (e: NumberFormatException) {
-            binding.inputField.setText("0")
-            binding.inputField.setSelection(binding.inputField.text.length)
+        val text = binding.inputField.text.toString()
+        val amount = if (text.isEmpty()) 0L else text.toLongOrNull()
+        // Text that does not parse or is already over the limit stays as typed. The sum is a Long,
+        // so going over the limit gives a large amount to report, not a negative one.
+        if (amount != null && amount <= MAX_AMOUNT) {
+            binding.inputField.setText((amount + delta).toString())
         }
+        // Moving the cursor to the end keeps further typing after the number.
+        binding.inputField.setSelection(binding.inputField.text.length)
+        validateAmount()
     }
     /**
-     * Checks only that the field is not empty, so "0" passes; an empty field shows the message and
-     * returns false.
+     * Accepts a whole number from 1 to MAX_AMOUNT and hides the message. Anything else shows a
+     * message that says what is wrong and returns false; the field itself is not changed.
      */
     fun validateAmount(): Boolean {
         val amountText = binding.inputField.text.toString()
-        return if (TextUtils.isEmpty(amountText)) {
+        val amount = amountText.toLongOrNull()
+        val error = when {
+            TextUtils.isEmpty(amountText) -> "Please enter valid withdraw amount."
+            // A number too large even for a Long is null here too, so both cases share one text.
+            amount == null || amount > MAX_AMOUNT ->
+                "Withdraw amount must be a whole number up to $MAX_AMOUNT."
+            amount <= 0 -> "Withdraw amount must be more than 0."
+            else -> null
+        }
+        return if (error != null) {
             binding.messageText.visibility = View.VISIBLE
-            binding.messageText.text = "Please enter valid withdraw amount."
+            binding.messageText.text = error
             false
         } else {
             binding.messageText.visibility = View.GONE
